The font list always opens scrolled to the top. The current style's font is highlighted, but when it sits further down the user has to scroll to find it. The highlight also goes stale: the style is read once, when the view is built. If a new text style is handed over while the list is already on screen, nothing changes until the fragment is recreated. The list should open with the selected font in view, and it should follow a style change that arrives while it is showing.

Today `setupRecycler` creates a `FontsAdapter` in a local variable and passes it the callback, the fonts, the typefaces and the selected font name from `textStyle.getFontName()`. It then sets a fresh `LinearLayoutManager` and attaches the adapter. Nothing positions the list afterwards, so a RecyclerView always starts at row 0. The highlight colour is applied to whichever row matches the selected font, but that row may well be off screen. With a long font list the user sees a page of unhighlighted rows and cannot tell what is currently chosen without scrolling.

The second gap comes from `setTextStyle`, which only assigns the field. The field is read in exactly one place, `setupRecycler`, and that only runs from `onCreateView`. A call to `setTextStyle` after the view exists is stored but has no visible effect. The edit-background activity calls `setTextStyle` with the selected entity's layer style, sometimes twice in a row when both a text entity and an entity are selected. If the same fragment instance is reused, or the selection changes while the fonts panel is open, the highlighted row keeps pointing at the old font.

Both problems have one cause. The fragment does not keep hold of the adapter or the layout manager it built, so it has nothing to act on later. I will turn both into fields. `setupRecycler` will assign them instead of creating locals, and `onDestroyView` will clear them after `unbinder.unbind()`. Once the view is gone, a late setter call then falls back to only storing state, which is exactly today's behaviour.

For positioning I am adding a private `scrollToSelectedFont` method. It looks up `textStyle.getFontName()` in the `fonts` list with `indexOf`. If the index is non-negative, it calls `layoutManager.scrollToPositionWithOffset(position, 0)`, which puts that row at the top of the list. It returns early when the layout manager is null (no view), when `textStyle` is null, or when `fonts` is null. `setFonts` accepts whatever the caller gives, so the last check keeps a stray null from failing here rather than in the adapter.

This relies on row positions in the adapter matching indices in `fonts`. The field comment says the adapter copies the list, and a copy probably keeps the order, so the two should line up. That still has to be checked in `FontsAdapter`. If it sorts or filters the names, the lookup would have to go through the adapter instead.

I chose `scrollToPositionWithOffset` with an offset of 0 over `recyclerView.scrollToPosition`. The plain version scrolls only as far as needed to make the row visible. From the top, that leaves a far-down selection pinned to the bottom edge, where it is easy to miss. Putting the chosen row at the top reads the same whether the list has just opened or is jumping because the style changed. Calling the layout manager right after `setAdapter` is safe: RecyclerView stores the pending position and applies it on the first layout pass, so the scroll works even though nothing has been measured yet.

For a style change while the list is showing, `setTextStyle` will still assign the field first. Then, if `fontsAdapter` is non-null and the new style is non-null, it calls `fontsAdapter.setSelectedFont` with the new name and `notifyDataSetChanged()`, and then scrolls. I do not know whether `setSelectedFont` notifies by itself; probably it only stores the name. An explicit `notifyDataSetChanged` costs nothing if it is redundant and is needed if it is not. That method comes from `RecyclerView.Adapter`, which `FontsAdapter` must extend because it is passed to `setAdapter`.

I considered rebuilding the whole adapter by calling `setupRecycler` again from the setter. That would work, but it recreates the layout manager and rebinds every row just to move one highlight. Updating the existing adapter is lighter and matches how the selection is applied in the first place.

I am deliberately not making `setFonts`, `setTypefaces` or `setActivity` push into a live adapter. The task is about the selected font, and the activity sets those three only before the fragment is shown. `setFonts` on the adapter may append rather than replace, so calling it twice could duplicate rows. That is a reason to leave it alone rather than guess.

Two examples. With fonts `["Arial", "Lobster", "Pacifico"]` and a style whose font name is `"Pacifico"`, the list today opens at row 0 with row 2 highlighted somewhere below. With the change, `indexOf` gives 2 and the list opens with "Pacifico" as its top row. If the style names a font that is not in the list, say `"Comic"`, `indexOf` returns -1 and nothing scrolls, so the list opens at the top as it does now. If `setTextStyle` is then called with a `"Lobster"` style while the list is on screen, today nothing happens. Afterwards the highlight moves to row 1 and the list scrolls so "Lobster" is at the top.

The edge cases follow from the guards. Before `onCreateView`, `fontsAdapter` is null, so the caller's two `setTextStyle` calls only store the last style, exactly as now. After `onDestroyView` both fields are null again, so a late call cannot touch an unbound `recyclerView`. A null font name makes `indexOf` return -1 unless the list contains null, so it does not scroll. The comment at the top of the class currently says the setters run before the view is created. I will amend it to say that a text style may also arrive later and is then shown at once. The `onDestroyView` comment will also mention that the adapter and layout manager are released.

A test should pin down four things. The first visible position after creation equals the index of the style's font. An unknown font name leaves the first visible position at 0. Calling `setTextStyle` after creation changes the adapter's selected font and the first visible position. Calling it after `onDestroyView` throws nothing and only replaces the stored style, so the next `onCreateView` uses it.

@@ -2,8 +2,9 @@
  * Hosts a vertical list of fonts for the edit-background activity. Before the view is created, the
  * caller passes in the text style, the typeface map, the font names and optionally the activity
  * through setters. onCreateView binds the layout's RecyclerView, falls back to the hosting
- * activity when none was given, and builds a FontsAdapter from the stored state. onDestroyView
- * releases the view bindings.
+ * activity when none was given, builds a FontsAdapter from the stored state and scrolls the
+ * selected font into view. A text style passed in while the view exists moves the highlight and
+ * the scroll position at once. onDestroyView releases the view bindings.
  */
 package pl.weldevo.unicorninvitation.fragmentFonts;
 
@@ -48,6 +49,11 @@
      * Starts empty. setFonts replaces it with the caller's list, which the adapter then copies.
      */
     private List<String> fonts = new ArrayList<>();
+    /**
+     * Set while the view exists, null otherwise, so that a later text style can update the list.
+     */
+    private FontsAdapter fontsAdapter;
+    private LinearLayoutManager layoutManager;
 
     public static FontsFragment newInstance() {
         return new FontsFragment();
@@ -58,16 +64,28 @@
      * gives no rows.
      */
     private void setupRecycler() {
-        FontsAdapter fontsAdapter = new FontsAdapter();
+        fontsAdapter = new FontsAdapter();
         fontsAdapter.setCallback(activity);
         fontsAdapter.setFonts(fonts);
         fontsAdapter.setTypefaces(typefaces);
         // The current style's font name decides which row starts highlighted.
         fontsAdapter.setSelectedFont(textStyle.getFontName());
         fontsAdapter.setHighlightColor(getResources().getColor(R.color.recycler_mark_color));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fontsAdapter);
+        // Open the list at the highlighted row rather than at the top.
+        scrollToSelectedFont();
+    }
 
+    /**
+     * Brings the row of the current style's font to the top of the list. Does nothing before the
+     * view exists, or when the font name is not among the fonts.
+     */
+    private void scrollToSelectedFont() {
+        if (layoutManager == null || textStyle == null || fonts == null) return;
+        int position = fonts.indexOf(textStyle.getFontName());
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -85,8 +103,11 @@
     @Override
     public void onDestroyView() {
         // unbind clears recyclerView. Each onCreateView creates a fresh unbinder, so each view is
-        // released exactly once.
+        // released exactly once. The adapter and layout manager go with the view, so later setter
+        // calls only store their values.
         unbinder.unbind();
+        fontsAdapter = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -102,6 +123,12 @@
 
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
+        // While the list is on screen, move the highlight and bring the new font into view.
+        if (fontsAdapter != null && textStyle != null) {
+            fontsAdapter.setSelectedFont(textStyle.getFontName());
+            fontsAdapter.notifyDataSetChanged();
+            scrollToSelectedFont();
+        }
     }
 
     public void setTypefaces(Map<String, Typeface> typefaces) {
